The error test only covers an HTTP 500 and a dead server. Nothing checks what reaches the observer when the server answers 200 with a body that is not JSON, or with no body at all. Those answers should end in an error callback with no result set, and a test should pin that down.

Today errorsReachTheObserver drives two failure paths through send. The first is a 500 status, where the error text is checked for "500". The second is a call made after server.shutdown(), where only a non-null error is required. Apart from the plain "done" body for the upload call, every other canned answer in the class comes from ok(), which is well-formed JSON. So the conversion step between a successful HTTP status and the observer never sees bad input. A 200 carrying an HTML page is a realistic case, for example a proxy or captive portal. So is a 200 with an empty body. Either could slip through as a half-built result or hang the observer, and the suite would not notice.

I want a second canned answer beside ok() whose body is plainly not JSON. It reads as a named fixture in the same way, instead of an inline string buried in the test. The empty body is a one-off, so it can stay inline as `new MockResponse().setBody("")`. I am extending errorsReachTheObserver rather than adding a new test method. It already has initSdk, and it is the place where observer error behaviour lives. The new cases must run before the shutdown, which has to stay last because the server cannot serve after it.

send resets result and error to null before each call and waits until one of them is set. So after each malformed answer I can assert that result is still null and error is not null. Together those pin down that the failure came through onError and not onSuccess. I also assert the request path that send returns. That proves the call really reached the server, so the error comes from handling the answer and not from a connection failure. I use reportActive, which expects /app/active.do, for the HTML body. I use loadExpPlan, which expects /data-api/exp/plan/load.do, for the empty body, so both a plain ResultBean and a typed ABExpDataBean result are covered.

Take the body `<html>not json</html>` with status 200 as an example. The present lines never send it. After the change, the observer should see error non-null and result null, and the request should come back with path /app/active.do. An empty 200 body on loadExpPlan should likewise give an error and no result. The existing 500 and shutdown checks stay exactly as they are.

@@ -71,6 +71,14 @@
      */
     private static MockResponse ok() {
         return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[{\"planVar\":2}]}}");
+    }
+
+    /**
+     * A 200 answer whose body is not JSON at all; a call expecting a parsed result cannot convert
+     * it, so the observer is expected to get an error and no result.
+     */
+    private static MockResponse garbled() {
+        return new MockResponse().setBody("<html>not json</html>");
     }
 
     /**
@@ -171,6 +179,16 @@
         // The error text doubles as the assertion message, so a failure shows what the observer
         // got.
         assertTrue(error, error.contains("500"));
+        // A successful status with a body that is not JSON, or with no body at all, must still end
+        // in onError rather than a half-filled result. The path check shows the call reached the
+        // server, so the error comes from handling the answer.
+        assertEquals("/app/active.do", send(garbled(), o -> NetworkManager.getInstance().reportActive("t", o)).getPath());
+        assertNull(result);
+        assertNotNull(error);
+        assertEquals("/data-api/exp/plan/load.do",
+                send(new MockResponse().setBody(""), o -> NetworkManager.getInstance().loadExpPlan("v", o)).getPath());
+        assertNull(result);
+        assertNotNull(error);
         // After shutdown the call cannot connect, and only the error is checked; the queued answer
         // is never served and takeRequest returns null.
         server.shutdown();
